The chapter picker only keeps ticks for the level currently on screen. If a user ticks chapters under one section, goes back and ticks chapters elsewhere, the earlier ticks are dropped when the paper is made. Returning to a level also shows its rows unticked again. Users should be able to gather chapters from several branches of the tree in one pass. Ticks should survive moving between levels and show again when a level is revisited. The screen title should show how many chapters are ticked in total, since ticks on other levels are out of sight.

Today every tick lives only in the `isSelect` field of the `Chapter` objects inside `chapterList`. Each successful `getChapterList` response replaces that list with `pageData.getList()`, so when the user opens a child level or presses Back, the previous level's objects are gone. The make button walks only `chapterList`, and its own comment says so: only ticked chapters of the level now on screen are collected, and ticks on levels left earlier are not gathered. The row checkbox, the select-all box and the make button all read one list that is thrown away on every navigation.

Take an example. The top level holds t1 and A, where A is not a leaf, and A holds a1 and a2. The user opens A, ticks a1, presses Back and ticks t1. Pressing the make button today sends only t1. If the user opens A again before pressing make, the reloaded a1 is a fresh object and most likely arrives with `isSelect` false, so its box shows unticked and the earlier tick seems lost.

What I want is one record of ticks that outlives `chapterList`. A `LinkedHashMap<String, Chapter>` keyed by chapter id fits. The id is the one thing that matches a chapter across reloads, because the object itself is rebuilt by every response. A list of chapters compared with `contains` would depend on whether `Chapter` defines equality, and I would rather not rely on that. The linked map keeps the order in which chapters were ticked, so the request gets a stable and sensible order. I call it `selectedMap` and initialise it at the field declaration, like `recordList`, so it already exists when the action bar is first built.

I considered storing ticks per level, keyed by parent id next to `recordList`. A chapter's tick belongs to the chapter, though, not to the route taken to it. The flat map is also simpler to read at make time. Another option was to keep the old lists alive and re-show them on Back instead of reloading. That would change how Back works, and it would still not collect the ticks at make time.

Every place that changes `isSelect` must keep the map in step. That means the row checkbox listener in `getView` and the select-all loop in `onClick`. A small helper, `rememberSelection`, puts the chapter under its id when `isSelect` is true and removes the id otherwise. Both places call it right after writing `isSelect`. The select-all case calls it for each row, so unticking select-all clears that level's ticks from the map and leaves other levels alone. That matches what the user sees.

When a level loads, the new objects must get their ticks back. A second helper, `restoreSelection`, walks the new `chapterList` and sets `isSelect` true for every chapter whose id is in the map. It then calls `rememberSelection`, so the map points at the current object rather than a stale one. A chapter that arrives from the server already selected is also remembered; today such a chapter would be collected if it was on screen at make time, so it still ends up in the request. The helper returns whether every row of the level is now selected.

That return value fixes the select-all box. Today `onSuccess` always calls `holder.cb_all.setChecked(false)`, which was right while every fresh level started unticked. Once ticks are restored, a level whose rows are all ticked should show select-all ticked, so the box gets the computed value. The comment there says `setChecked` does not fire the click listener, and that is still true: setting the box changes no row's `isSelect`. I reword it from "clearing" to "setting".

`getView` attaches the listener before `setChecked`. For a restored row whose state differs from the layout default, the listener therefore runs once during drawing. It writes back the same `isSelect`, puts the same entry into the map again and may tick select-all, just as the existing comment describes. It also recounts the title. That is harmless, though it is redundant while a list is redrawn, and I note it in the comment so nobody later mistakes it for a real change of selection.

The make button now clears `request.getChapters()` and fills it from `selectedMap.values()`. It keeps the `contains` check the old loop had, so duplicates are still skipped the way they were. With the map the whole record, the `chapterList != null` guard there is no longer needed, because the map always exists. Before the first level loads the map is empty and the request gets an empty chapter list, which is exactly what happens today when `chapterList` is null. The comment that describes current-level-only collection becomes false and has to be rewritten, and so does the file header, which says the make button reads `chapterList`.

Since ticks on other levels are now off screen but still count, the user needs to see them somehow. `initActionBar` builds the centre title with `actionBar.setCenterView(actionBar.getTextView("选择章节"))`. I move the text into a helper that appends the count in parentheses when it is above zero and returns the plain title otherwise. A second helper, `updateSelectedCount`, makes the same `setCenterView` call again. It is called after each row change, after the select-all loop and after a level loads. I guard it with an `actionBar != null` check so it does nothing if it runs before the bar exists. I expect `setCenterView` to replace the centre view rather than add to it, but that still has to be checked in `ActionBar`.

Under the new code the example plays out differently. Ticking a1 puts a1 in the map and the title reads "选择章节(1)". Back reloads the top level; t1 is not in the map, so select-all is unticked. Ticking t1 gives "选择章节(2)". Opening A again shows a1 ticked and a2 unticked, select-all unticked. Make sends a1 then t1. A second case: on a level holding only x1 and x2, ticking select-all puts both in the map. Going up and down again restores both rows and select-all comes back ticked, where today it would show all rows and the box unticked.

`errorReload` still reloads the top level, and the restore runs there too, so ticks are kept across an error reload. `recordList` and the Back handling are untouched. The intent extra and the `startMakePaper` call work as before, so the caller that starts this screen from `MakePaperActivityNew` needs no change. The only difference it sees is which chapters come through in the request.

A test should pin down several things. Ticks on two levels both reach `request.getChapters()`, in the order they were ticked. A revisited level shows its earlier ticks, and select-all is ticked when all of them are. Unticking a row, or unticking select-all, drops those chapters from the request. The title count follows each change and returns to the plain title at zero.

@@ -1,10 +1,11 @@
 /*
- * Lets the user browse a book's chapter tree one level at a time, tick chapters at the current
- * level and send them on in the MakePaperRequest received through the intent. Row taps and Back
- * both go through getChapterList. Its asynchronous response replaces chapterList, the single list
- * that the adapter, the select-all box and the make button all read. recordList keeps the parent
- * id of each level shown so far, with the top level stored as null, and Back pops it to reload the
- * previous level.
+ * Lets the user browse a book's chapter tree one level at a time, tick chapters on any level and
+ * send all of them on in the MakePaperRequest received through the intent. Row taps and Back both
+ * go through getChapterList. Its asynchronous response replaces chapterList, the list that the
+ * adapter and the select-all box read. selectedMap keeps the ticked chapters of every level by id,
+ * restores their ticks when a level is shown again and is what the make button sends. recordList
+ * keeps the parent id of each level shown so far, with the top level stored as null, and Back pops
+ * it to reload the previous level.
  */
 package com.selritia.rrt.activity.practice;
 
@@ -37,6 +38,7 @@
 import com.selritia.rrt.widget.ActionBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 功能描述：选择章节
@@ -55,6 +57,11 @@
 	 * Parent ids of the levels visited, oldest first; the top level is stored as null.
 	 */
 	ArrayList<String> recordList = new ArrayList<String>();
+	/**
+	 * Ticked chapters of every level visited, keyed by id in the order they were ticked. Keyed by id
+	 * because each load of a level builds new Chapter objects.
+	 */
+	LinkedHashMap<String, Chapter> selectedMap = new LinkedHashMap<String, Chapter>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,21 +132,20 @@
 				int size = chapterList.size();
 				for (int i = 0; i < size; i++) {
 					chapterList.get(i).isSelect = holder.cb_all.isChecked();
+					rememberSelection(chapterList.get(i));
 				}
+				updateSelectedCount();
 				mAdapter.notifyDataSetChanged();
 			}
 			break;
 
 		case R.id.choisechapter_btn_make:
-			// Only ticked chapters of the level now on screen are collected; ticks on levels left
-			// earlier are not gathered. Chapters already in the list, judged by contains, are
-			// skipped.
+			// Ticked chapters of every level visited are collected from selectedMap, in the order
+			// they were ticked. Chapters already in the list, judged by contains, are skipped.
 			request.getChapters().clear();
-			if (chapterList != null) {
-				for (Chapter c : chapterList) {
-					if (c.isSelect && !request.getChapters().contains(c)) {
-						request.getChapters().add(c);
-					}
+			for (Chapter c : selectedMap.values()) {
+				if (!request.getChapters().contains(c)) {
+					request.getChapters().add(c);
 				}
 			}
 			MakePaperRequest.startMakePaper(request, activity);
@@ -180,6 +186,9 @@
 								recordList.add(parentId);
 							}
 							chapterList = pageData.getList();
+							// A fresh list holds new Chapter objects, so ticks made on this level
+							// before are copied back from selectedMap.
+							boolean isAllCheck = restoreSelection();
 
 							// The adapter reads chapterList directly, so once it exists a new list
 							// only needs notifyDataSetChanged.
@@ -187,9 +196,10 @@
 								mAdapter = new ChapterListViewAdapter(activity);
 								holder.lv.setAdapter(mAdapter);
 							}
-							// setChecked does not fire the box's click listener, so clearing it
+							// setChecked does not fire the box's click listener, so setting it
 							// here changes no row's isSelect.
-							holder.cb_all.setChecked(false);
+							holder.cb_all.setChecked(isAllCheck);
+							updateSelectedCount();
 							mAdapter.notifyDataSetChanged();
 						} else {
 							Util.showToast(activity, "章节列表为空");
@@ -233,6 +243,36 @@
 		}
 	}
 
+	/**
+	 * Keeps selectedMap in step with the chapter's isSelect: a selected chapter is stored under its
+	 * id, replacing any older object for the same id, and an unselected one is dropped.
+	 */
+	private void rememberSelection(Chapter c) {
+		if (c.isSelect) {
+			selectedMap.put(c.getId(), c);
+		} else {
+			selectedMap.remove(c.getId());
+		}
+	}
+
+	/**
+	 * Marks each chapter of chapterList whose id is in selectedMap as selected, and remembers any
+	 * chapter that already arrives selected. Returns whether every row of the level is selected.
+	 */
+	private boolean restoreSelection() {
+		boolean isAllCheck = true;
+		for (Chapter c : chapterList) {
+			if (selectedMap.containsKey(c.getId())) {
+				c.isSelect = true;
+			}
+			rememberSelection(c);
+			if (!c.isSelect) {
+				isAllCheck = false;
+			}
+		}
+		return isAllCheck;
+	}
+
 	class ChapterListViewAdapter extends BaseAdapter {
 
 		private Context context;
@@ -282,14 +322,16 @@
 			}
 
 			// The listener is attached before setChecked. Restoring a state that differs from the
-			// layout's default therefore runs it once, which writes back the same isSelect and may
-			// tick select-all.
+			// layout's default therefore runs it once, which writes back the same isSelect, stores
+			// the same entry in selectedMap, recounts the title and may tick select-all.
 			cb_chapter
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							chapterList.get(position).isSelect = isChecked;
+							rememberSelection(chapterList.get(position));
+							updateSelectedCount();
 							checkIsAllChecked(isChecked);
 						}
 					});
@@ -332,7 +374,23 @@
 	@Override
 	public void initActionBar() {
 		actionBar = new ActionBar(activity, true);
-		actionBar.setCenterView(actionBar.getTextView("选择章节"));
+		actionBar.setCenterView(actionBar.getTextView(getTitleText()));
+	}
+
+	// The title shows how many chapters are ticked across all levels, since ticks on other levels
+	// are not on screen.
+	private String getTitleText() {
+		int count = selectedMap.size();
+		if (count > 0) {
+			return "选择章节(" + count + ")";
+		}
+		return "选择章节";
+	}
+
+	private void updateSelectedCount() {
+		if (actionBar != null) {
+			actionBar.setCenterView(actionBar.getTextView(getTitleText()));
+		}
 	}
 
 	@Override
